Reading Behaviour records repeats the same work in two places: both lookups query the behaviour table, turn each row into a Behaviour, swallow failures and close the cursor. Each copy does it a little differently. The single-record lookup always closes its cursor. The multi-record lookup closes it only when nothing goes wrong, so a failure while reading rows leaves the cursor open. Its placeholder list is also assembled with an awkward first-flag loop. The query-and-read step should exist once, always close the cursor, and return the same results as today.

Today getBehaviour and getBehaviours each contain their own copy of the query logic. getBehaviour declares a cursor, queries BehaviourFacade.CONTENT_URI_BEHAVIOUR with "_id=?" and reads the first row through getWorkoutFromCursor. It catches and prints any exception and closes the cursor in a finally block. If there is no result, it falls back to new Behaviour(workoutId). getBehaviours does the same query with an IN clause, loops over every row and puts each into the LongSparseArray by id. It calls closeCursor only inside the success path. Any exception thrown after the query returns, for example an IllegalArgumentException from getColumnIndexOrThrow, skips that close and leaves the cursor to the garbage collector.

The cause is the duplication itself. Two hand-written copies of try, query, read and close have drifted apart, and the weaker copy leaks. I want one outer-class method that takes a selection, its arguments and the array to fill. It should query, put every row into the array keyed by getId(), print any exception, and close the cursor in finally. Both operations then call it.

Making the helper fill a caller-supplied LongSparseArray, rather than return a new one, keeps a subtle property of getBehaviours. When reading fails halfway, the rows already read stay in result and only the remaining ids fall back to defaults. For closing, the helper uses the Cursor's own isClosed and close. That keeps it independent of where closeCursor is defined, and those are plain Android calls.

I considered letting getBehaviour simply delegate to getBehaviours with a one-element list. That would change its selection from "_id=?" to "_id IN(?)". It would also run one operation's work through another's unsafeExecute. The helper keeps each method's selection text exactly as it is.

getBehaviour then builds a small array, runs the helper with "_id=?" and looks the id up. If the id is missing, it returns new Behaviour(workoutId). There is one nuance. Today it takes the first row whatever its id, while the new code looks up workoutId. Because the selection restricts _id to that value, any row returned has that id, so the result is the same. An id with no row, a null cursor or a throwing query still yields Behaviour(workoutId), never null.

In getBehaviours, the placeholder string is built with a StringBuilder that appends "?" for the first index and ", ?" for the rest. That replaces the first flag and the string concatenation. For ids [3, 7] the selection is "_id IN(?, ?)" with arguments {"3", "7"}, the same as now. If only 3 has a row, the result holds the stored Behaviour for 3 and a fresh Behaviour(7), under both the present and the new lines. The setResult call before any work and the default-filling loop stay untouched, so a null or empty list still gives an empty array. The comment about ids with no row stays true, because a throwing query still leaves missing ids to that loop.

There are edge cases. A null element in workoutIds used to throw inside the try during unboxing, get printed, and then throw another NullPointerException uncaught in the default-filling loop. Now it throws the NullPointerException while the selection is built. Either way the caller sees the same exception. A null cursor is handled inside the helper and only means no rows are added. The one observable difference is the resource fix: after a failure during row reading in getBehaviours, the cursor is now closed.

A test should pin down three things. getBehaviour returns the stored row for an existing id and a default Behaviour for an unknown id. getBehaviours with [3, 7] builds the two-placeholder selection and fills the missing id. When getWorkoutFromCursor throws on a cursor lacking the count column, both methods still return defaults and the mocked cursor's close is invoked.

@@ -48,20 +48,10 @@
 
 			@Override
 			public void execute() {
-				Cursor cursor = null;
-				try {
-					cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, "_id=?", new String[] { Long.toString(workoutId) }, null);
-					if (cursor != null && cursor.moveToNext()) {
-						Behaviour result = getWorkoutFromCursor(cursor);
-						setResult(result);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeCursor(cursor);
-				}
-				setResult(new Behaviour(workoutId));
+				final LongSparseArray<Behaviour> found = new LongSparseArray<Behaviour>();
+				queryBehaviours("_id=?", new String[] { Long.toString(workoutId) }, found);
+				Behaviour result = found.get(workoutId);
+				setResult(result != null ? result : new Behaviour(workoutId));
 			}
 		};
 		unsafeExecute(operation);
@@ -80,34 +70,16 @@
 				// than null.
 				setResult(result);
 				if (workoutIds != null && workoutIds.size() > 0) {
-					Cursor cursor = null;
-					try {
-						// Builds one placeholder per id; for three ids the clause becomes "_id
-						// IN(?, ?, ?)", with the ids as strings in selectionArgs.
-						String where = "_id IN(?";
-						boolean first = true;
-						String[] selectionArgs = new String[workoutIds.size()];
-						for (int i = 0; i < workoutIds.size(); i++) {
-							if (first) {
-								first = false;
-							} else {
-								where += ", ?";
-							}
-							selectionArgs[i] = Long.toString(workoutIds.get(i));
-						}
-						where += ")";
-						cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, where, selectionArgs, null);
-						Behaviour behaviour;
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								behaviour = getWorkoutFromCursor(cursor);
-								result.put(behaviour.getId(), behaviour);
-							}
-							closeCursor(cursor);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Builds one placeholder per id; for three ids the clause becomes "_id
+					// IN(?, ?, ?)", with the ids as strings in selectionArgs.
+					final StringBuilder where = new StringBuilder("_id IN(");
+					final String[] selectionArgs = new String[workoutIds.size()];
+					for (int i = 0; i < workoutIds.size(); i++) {
+						where.append(i == 0 ? "?" : ", ?");
+						selectionArgs[i] = Long.toString(workoutIds.get(i));
 					}
+					where.append(")");
+					queryBehaviours(where.toString(), selectionArgs, result);
 					// Ids with no row, including every id if the query threw, get a default
 					// Behaviour(id), so each requested id has an entry.
 					for (int i = 0; i < workoutIds.size(); i++) {
@@ -161,6 +133,30 @@
 	}
 	
 	/**
+	 * Queries BehaviourFacade.CONTENT_URI_BEHAVIOUR with the given selection and puts every row
+	 * into result by id. Failures are printed and keep the rows read so far; the cursor is always
+	 * closed.
+	 */
+	final void queryBehaviours(final String where, final String[] selectionArgs, final LongSparseArray<Behaviour> result) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, where, selectionArgs, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Behaviour behaviour = getWorkoutFromCursor(cursor);
+					result.put(behaviour.getId(), behaviour);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Requires the cursor to have _id, count and updated_at columns, because getColumnIndexOrThrow
 	 * throws IllegalArgumentException otherwise.
 	 */
